Alipay results are followed up against whatever order was paid for last, not the order the result belongs to. If a second payment starts before the first has come back, the first result refreshes the second order's cache entry, and its failure query goes to the wrong order. A checkout that breaks off with an error shows only a failure toast, and the server is never asked about that order. Each checkout should be followed up for its own order, including when it ends in an error. Messages, and the query callers can trigger themselves, should stay as they are.

The presenter keeps two pieces of state about the order being paid: the private field `orderNo`, written at the top of `pay`, and the inherited `payOrderId`, written when the server answers with the created order. The result handler depends on both, and that only works if exactly one checkout is ever alive between a call to `pay` and the SDK's answer.

Nothing in these lines guarantees that. `payV2` blocks, so it runs on a fresh thread and its map arrives much later on the main thread. Meanwhile `onNext` in `pay` calls `startAliPay` and then immediately `payView.hideLoading()`, so the loading indicator is gone before the SDK has finished, and probably before its screen is up. In that gap a second tap on the pay button can reach `pay` again, unless the screen blocks it by some means I would still have to check.

Take order number "M1", for which the server creates an order with id "P1", and then "M2" with id "P2", started before the first result is back. Now the SDK reports the first checkout as cancelled. Under the present lines the field `orderNo` is already "M2", so `MaterialIdCache` refreshes "M2". The failure branch calls `checkPayOrder`, which works from the stored `payOrderId`, by then "P2". "M1" is not refreshed by its own result, and "P1" is not queried at all. When the second result also fails, "P2" is queried a second time.

There is a subtler mix as well, because the two fields are written at different moments. If the second `pay` has set `orderNo` to "M2" but the server has not yet answered, or refuses to create the order, `payOrderId` is still "P1". A result arriving then refreshes the entry of one order and queries the other. The fields do not even describe the same checkout.

The second weakness is the error path. When creating or running the pay task throws, `onError` hides the loading indicator, shows "支付失败..." and stops. The comment there says so outright: no order query is made. Yet an order already exists on the server at that point, since `startAliPay` is only reached once the order string has arrived. An exception on the client says little about what happened to that order, so this is the case where asking the server matters most.

Both problems share one cause: the callbacks in `startAliPay` have no idea which order they serve. The only thing handed in is the order string, which is enough for the SDK but not for the follow-up. So I want to give the checkout its identity when it starts and let it carry that identity through to the end. Once that holds, the error path can query the right order too, instead of whatever the shared field contains.

I do this with a small private class, `AliCheckout`, holding the order number and the `AliOrderResultModel` the server returned. Both fields are final, and one instance is made per created order, inside the callback that receives it. `startAliPay` takes the checkout, reads the order string from it into a local so the SDK call is fed as before, and the subscriber's callbacks capture the checkout. Passing loose strings would also work, but the order string, order number and order id are easy to swap by accident, and the model already groups two of them.

An alternative the code suggests is to block a second `pay` while one is running, by a flag or by keeping the loading indicator up until the SDK returns. I decide against it. A flag has to be cleared on every exit, and a missed one leaves the user unable to pay. It would also turn calls that work today into silent no-ops. Holding the indicator longer changes what the user sees and rests on the view being modal. Tying each result to its order is correct whether or not checkouts overlap.

With the checkout carrying the data, the private `orderNo` field has no purpose and goes away. `payOrderId` is different: it is inherited, and `checkPayOrder` is public. `PaymentMethodActivity` builds this presenter with itself as both activity and view, and may well call that method on its own. So the assignment in `pay` stays, and the method keeps meaning the most recently created order. I only make the comments say that this is its sole role now.

The follow-up query goes into a helper, `queryCheckout`, which passes the checkout's own `payOrderId` to the inherited `queryPayOrder`. The failure branch of the result handler and `onError` both use it. The remark that the query's outcome is never reported to the view belongs to this helper now, because it holds for both callers.

Running the first example again under the new lines, the cancelled first result refreshes "M1" and queries "P1", whatever `pay` has stored since. The second result refreshes "M2" and queries "P2". If `payV2` throws for "M1", the user still gets "支付失败..." and the server is asked about "P1", where today it is asked nothing. A single checkout that ends in an ordinary failure behaves exactly as it does now, because the captured values equal what the fields would hold.

One edge needs care: `onError` is not only reached from the SDK thread. RxJava 1 wraps the subscriber on `subscribe`, and an exception thrown out of `onNext` is routed to `onError`. So a failure while handling the result map also lands there, after the cache refresh at the top of `handlePayResult` has already run. That is why I do not add a refresh to `onError`: it would repeat work in that case, and the refresh is meant for an actual SDK result. The query is useful in both situations, and the comment should mention both sources.

What I leave alone is the rest of the result handling. The status and memo are still read from the map in the same way, the memo toast is the same, and the empty check on the order number still guards the refresh. There is also a small cosmetic overlap I accept: the first result still calls `payView.hideLoading()`, which may hide an indicator that a second `pay` has just shown. That has no effect on which order is followed up, and curing it would need the view to tell indicators apart.

A test should pin down the pairing. Start two checkouts with different order numbers and ids, deliver the first one's failing result last and then first, and assert that each result refreshes its own number and queries its own id. A second case lets order creation fail for the second payment and checks that the first result still uses a consistent pair. A third makes the pay task throw and expects one toast and one query for that order, with no cache refresh. Finally, `checkPayOrder` called directly after two creations should still query the later id.

@@ -3,8 +3,11 @@
  * material endpoint as isCharge chooses, and startAliPay hands that string to the Alipay SDK on a
  * new thread. handlePayResult then reads the SDK's result map on the main thread. A status of 9000
  * or 8000 with a readable trade number goes to verifyPayResult for server-side confirmation; any
- * other result shows the SDK memo and fires a notification query through checkPayOrder. orderNo
- * and the inherited payOrderId are both set in pay, so pay must run before any result is handled.
+ * other result shows the SDK memo and queries the order that the checkout was started for. An
+ * error raised while the SDK runs is followed by the same query. The order number and the created
+ * order travel with each checkout in an AliCheckout, so a later pay call cannot redirect the
+ * follow-up of an earlier one. The inherited payOrderId holds only the most recently created
+ * order and serves checkPayOrder.
  */
 package com.elrebex.diary.presenter.pay;
 
@@ -36,11 +39,30 @@
      * Chooses which server endpoint creates the order; it is fixed at construction.
      */
     private boolean isCharge = false;
-    /**
-     * Order number passed to pay and kept for the result handler; when it is non-empty, its cache
-     * entry is refreshed on every payment result.
-     */
-    private String orderNo;
+
+    /**
+     * One checkout: the order number it was started with and the order the server created for it.
+     * A result is always handled against its own checkout, because pay may run again before the
+     * SDK has answered.
+     */
+    private static class AliCheckout
+    {
+        /**
+         * Order number passed to pay; when it is non-empty, its cache entry is refreshed on every
+         * payment result of this checkout.
+         */
+        private final String orderNo;
+        /**
+         * Order created by the server: the signed string for the SDK and the id to query later.
+         */
+        private final AliOrderResultModel order;
+
+        private AliCheckout(String orderNo, AliOrderResultModel order)
+        {
+            this.orderNo = orderNo;
+            this.order = order;
+        }
+    }
 
     public AliPayPresenter(Activity activity, PayView payView, boolean isCharge)
     {
@@ -48,8 +70,13 @@
         this.isCharge = isCharge;
     }
 
-    private void startAliPay(String orderStr)
-    {
+    /**
+     * Opens the SDK for one checkout. The callbacks below keep hold of that checkout, so its
+     * result or error is followed up for the right order.
+     */
+    private void startAliPay(AliCheckout checkout)
+    {
+        String orderStr = checkout.order.orderStr;
         // payV2 blocks, so it runs on a fresh thread through subscribeOn, and the map is delivered
         // on the main thread. The emitter sends exactly one map and never calls onCompleted.
         Observable.create(new rx.functions.Action1<Emitter<Map<String, String>>>() {
@@ -75,28 +102,39 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // Errors from creating or running the pay task end here with only a toast;
-                        // no order query is made.
+                        // Errors from creating or running the pay task end here, and so do errors
+                        // thrown while its result is handled. The order already exists on the
+                        // server, so it is queried just as after a failed result.
                         payView.hideLoading();
                         ToastUtil.showShortToast("支付失败...");
+                        queryCheckout(checkout);
                     }
 
                     @Override
                     public void onNext(Map<String, String> result)
                     {
                         payView.hideLoading();
-                        handlePayResult(result);
+                        handlePayResult(checkout, result);
                     }
                 });
     }
 
-    private void handlePayResult(Map<String, String> result)
+    /**
+     * Asks the server to look at the order of the given checkout, which need not be the one that
+     * payOrderId holds by now. The outcome of that query is never reported to the view.
+     */
+    private void queryCheckout(AliCheckout checkout)
+    {
+        super.queryPayOrder(checkout.order.payOrderId);
+    }
+
+    private void handlePayResult(AliCheckout checkout, Map<String, String> result)
     {
         // The refresh runs before the status check, so the cache is updated on success and on
         // failure alike.
-        if(!TextUtils.isEmpty(orderNo))
-        {
-            MaterialIdCache.getInstance().refresh(orderNo);
+        if(!TextUtils.isEmpty(checkout.orderNo))
+        {
+            MaterialIdCache.getInstance().refresh(checkout.orderNo);
         }
 
         String resultStatus = result.get("resultStatus");
@@ -124,20 +162,19 @@
             // 支付失败
             String memo = result.get("memo");
             ToastUtil.showShortToast(TextUtils.isEmpty(memo) ? "支付失败.." : memo);
-            // This only asks the server to look at the order; the outcome of that query is never
-            // reported to the view.
-            checkPayOrder();
+            // Query the order of this checkout; checkPayOrder would take the latest one instead.
+            queryCheckout(checkout);
         }
     }
 
     @Override
     public void pay(String orderNo, long contentId)
     {
-        this.orderNo = orderNo;
         payView.showLoading("加载中...");
 
         // Loading is hidden as soon as the order string arrives, before the SDK screen opens.
-        // payOrderId is stored here for later checkPayOrder calls.
+        // payOrderId is stored here only for later checkPayOrder calls; the checkout carries its
+        // own order number and order, since pay may be called again before it ends.
         addSubscription((isCharge ? ApiClient.getInstance().createAliOrder(contentId, orderNo) : ApiClient.getInstance().createAliMaterialOrder(contentId, orderNo)).subscribe(new ApiErrorSubscriber<BaseResponse<AliOrderResultModel>>()
         {
             @Override
@@ -145,7 +182,7 @@
             {
                 AliOrderResultModel orderResultModel = response.getData();
                 payOrderId = orderResultModel.payOrderId;
-                startAliPay(orderResultModel.orderStr);
+                startAliPay(new AliCheckout(orderNo, orderResultModel));
                 payView.hideLoading();
             }
 
